PushNotification keeps every field as raw text. So any screen that wants to know whether a notification was read, whether it has a link, or whether that link opens in the browser or in the app has to compare strings itself. The "view_in_browser" and "view_in_app" spellings get retyped wherever this happens, and each place decides on its own about case and null handling. The class should answer these three questions directly and expose the two action values once. The stored text, Gson mapping and parcel format must stay exactly as they are.

Today the class is a plain holder of ten nullable strings, filled either by Gson through the annotated fields or from a Parcel. The comment on the `read` field already names the awkwardness: the value is kept as a String, "so callers compare text rather than a boolean." The same applies to `viewUrlOption`. The doc on `getActionType` lists "view_in_browser" and "view_in_app" as the values, but nothing in the class lets a caller ask which one it is. The fragment that handles a tap compares `getActionType()` with the literal "view_in_browser" ignoring case, and then opens `getLink()` in the browser. Any other screen that needs the same decision has to repeat both the literal and the choice to ignore case.

I want to add small read-only helpers that interpret the existing text, without changing what is stored. The fields stay Strings, the Gson `@SerializedName` keys stay the same, and `writeToParcel` and the Parcel constructor are not touched. The server payload, the parcel layout and the database rows that fill the object through the setters therefore keep working as they do.

First, I expose the two action values as public constants, `ACTION_VIEW_IN_BROWSER` and `ACTION_VIEW_IN_APP`, next to `CREATOR` and `companion`. Callers that still want to compare strings then have one spelling to use. Then `opensInBrowser()` and `opensInApp()` compare `getActionType()` against those constants with `equalsIgnoreCase`. I call it on the constant rather than on the field, so a null `viewUrlOption` simply gives false. That matches what the existing Kotlin-style comparison `StringsKt.equals(null, "view_in_browser", true)` gives, so a caller switching to the helper sees no change. For example, with `viewUrlOption` set to "View_In_Browser", `getActionType()` still returns "View_In_Browser" unchanged, and `opensInBrowser()` returns true while `opensInApp()` returns false. With `viewUrlOption` null, both return false.

Second, `hasLink()` reports whether `getRedirectUrl()` holds something usable, meaning non-null and not blank after trimming. A caller that opens the link in the browser can then skip an empty redirect instead of handing an empty string to the browser. I keep `getLink()` itself unchanged. It still returns the raw field, including null or "", because the detail screen probably relies on `redirectUrl?.let` to decide whether to extract a frame.

Third, `isRead()` turns the text flag into a boolean. The question is which strings count as read. The wire value and the local database column probably carry either "true"/"false" or "1"/"0", and I cannot narrow that down from this class. So I accept both: after trimming, "true" in any case or exactly "1" means read, and everything else, including null, "false", "0" and the empty string, means unread. For example, `read` = " TRUE " gives true, `read` = "0" gives false, and `read` = null gives false. Under the present code each of these reaches the caller only as the raw string, and the caller has to guess.

I considered changing the `read` field itself to a Boolean and converting in the setter. That would alter what `getRead()` returns. The database helper passes column text straight into `setRead`, and the parcel writes it with `writeString`. A type change would ripple into the stored format and into every caller. An extra interpreting method leaves all of that alone. I also considered a small enum for the action type. But two constants and two predicates cover the values the doc already lists, and they add no new type that the parcel or Gson would need to know about.

The name `isRead()` needs a check on the Kotlin side. The Java getter `getRead()` is seen from Kotlin as the property `read`, and `isRead()` is seen as a separate Boolean property `isRead`. The detail fragment and any other Kotlin code reading `notification.read` therefore still get the String. Gson maps through the annotated fields, not through methods, so the new methods add no JSON keys.

Some comments have to follow the change. The class header still says every field is a nullable String, which remains true, but it should mention that the helpers interpret that text without changing it. The doc on `getActionType` should point at the constants instead of only spelling the literals. The comment on the `read` field should say that `isRead()` gives the boolean reading, rather than implying callers must compare text.

A test should pin down several cases. `isRead()` must be true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "yes". `opensInBrowser()` must be true for "view_in_browser" in any case and false for null and "view_in_app". `opensInApp()` is the mirror of that. `hasLink()` must be false for null, "" and "   ", and true for any non-blank URL. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must keep every getter's string identical, which confirms the parcel order was not disturbed.

@@ -2,7 +2,9 @@
  * Models one push notification, either as a Gson target filled through the no-arg constructor and
  * setters, or as an Android Parcelable. writeToParcel writes all ten string fields in a fixed
  * order. The Parcel constructor reads them back in that same order. CREATOR is the hook Android
- * calls to rebuild instances. Every field is a nullable String, read included.
+ * calls to rebuild instances. Every field is a nullable String, read included. A few helpers
+ * interpret that text (read state, presence of a link, how the link opens) without changing what
+ * is stored, sent or parcelled.
  */
 package notification;
 
@@ -27,6 +29,12 @@
      * Companion holds no state or methods; the static block creates it once.
      */
     public static final PushNotification.Companion companion;
+
+    /** Value of viewUrlOption for a notification whose link opens in an external browser. */
+    public static final String ACTION_VIEW_IN_BROWSER = "view_in_browser";
+
+    /** Value of viewUrlOption for a notification whose link opens inside the app. */
+    public static final String ACTION_VIEW_IN_APP = "view_in_app";
 
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -72,6 +80,18 @@
         return this.read;
     }
 
+    /**
+     * Reads the text flag as a boolean. "true" in any case or "1", ignoring surrounding whitespace,
+     * counts as read; null or any other text counts as unread. getRead still returns the raw text.
+     */
+    public final boolean isRead() {
+        if (this.read == null) {
+            return false;
+        }
+        String value = this.read.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public final String getReadAt() {
         return this.readAt;
     }
@@ -94,10 +114,26 @@
         return getRedirectUrl();
     }
 
-    /** How the link opens, e.g. "view_in_browser" or "view_in_app". */
+    /** Whether the notification carries a link that is neither null nor blank. */
+    public final boolean hasLink() {
+        String link = getRedirectUrl();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /** How the link opens, e.g. ACTION_VIEW_IN_BROWSER or ACTION_VIEW_IN_APP. */
     public final String getActionType() {
         // This is a second name for getViewUrlOption; no value is checked or mapped here.
         return getViewUrlOption();
+    }
+
+    /** Whether the link opens in an external browser; the comparison ignores case. */
+    public final boolean opensInBrowser() {
+        return ACTION_VIEW_IN_BROWSER.equalsIgnoreCase(getActionType());
+    }
+
+    /** Whether the link opens inside the app; the comparison ignores case. */
+    public final boolean opensInApp() {
+        return ACTION_VIEW_IN_APP.equalsIgnoreCase(getActionType());
     }
 
     public final String getViewUrlOption() {
@@ -219,7 +255,8 @@
     private String sentAt;
 
     /**
-     * The value is kept as a String, so callers compare text rather than a boolean.
+     * The value is kept as a String exactly as received or stored; isRead gives its boolean reading
+     * so callers need not compare text themselves.
      */
     @Expose
     @SerializedName("read")
